A quick park can only be quoted for the length of the session it repeats. If that length does not suit the driver, or the quote for it fails, asking again requests the same number of minutes.

Let the page ask for a quick park of another length, both when starting one and while one is in progress, and let it read the length currently asked for. Asking again must keep the chosen length, and a length below one minute is a caller error. Answers to a replaced or cleared quick park must be ignored. Starting without a length works as today.

startQuickPark takes only a session and derives the length itself: it computes Duration.between(session.startTime, session.endTime).toMinutes() and hands the result to quoteRepository.requestQuote. The caller has no say in that number. The only thing remembered between calls is quickParkSession, and confirmPayment simply passes it back to startQuickPark, so asking again recomputes the same minutes.

This matters most when the quote fails. An ERROR result becomes an ActionError with ErrorType.QUOTE_REQUEST, and quickParkSession stays set, so isPaymentInProgress still returns true and confirmPayment can ask again. If the length itself is the reason for the refusal, which is probably possible for a zone with a maximum stay, every further attempt sends the same length and fails for the same reason. A driver who wants one hour instead of yesterday's two is stuck in the same way.

The cause is that the state kept for a quick park is too small. It should hold the session and the minutes together, because those two define what is being asked. I therefore replace quickParkSession with quickPark, a reference to a small private QuickPark class holding both. Keeping a second nullable field for the minutes next to quickParkSession would also work, but then clearQuickPark and every start would have to keep two fields in step, and forgetting one would carry an old length into the next quick park.

For callers, startQuickPark gains an optional minutes parameter that defaults to null, meaning the length of the session. The fragment calls startQuickPark(session) and keeps compiling, with the same minutes as before. For a quick park already in progress I add changeQuickParkMinutes, which reuses the remembered session, so the page does not have to keep it just to ask for another length. quickParkMinutes returns the length currently asked for, or null when nothing is in progress, so a picker can start from the right value. I leave SessionState alone: the minutes belong to the pending request, just as the session does, and isPaymentInProgress already answers from that same private field.

Take a session from 10:00 to 12:00. Today startQuickPark asks for 120 minutes, and confirmPayment asks for 120 again, however often it is called. With the new code the first request is still for 120. After changeQuickParkMinutes(60), a request for 60 goes out, quickParkMinutes returns 60, and a later confirmPayment asks for 60 as well. That last step works because confirmPayment passes the remembered QuickPark straight to a private requestQuote function and no longer goes back through the calculation.

Being able to change the length makes an existing weakness much easier to hit. The callback given to dispatchFrom turns any finished result into an action without checking which request it belongs to. If the request for 120 minutes is still loading when the driver switches to 60, both results reach the state, and whichever arrives last wins. The page could then show a quote for two hours after the driver chose one. So the callback first compares quickPark with the request it was created for and produces no actions when they differ. The comparison is by reference, and each start or change creates a new QuickPark, so even two requests for the same length are told apart.

The same check has a visible effect on clearing. clearQuickPark sets the field to null, so a result that arrives afterwards matches nothing and is dropped. Today such a result would still be dispatched, for example when confirmPayment is called twice and the second quote arrives after the first has been opened. Dropping it is right, because that quick park is finished. A repeated confirmPayment without a clear reuses the same QuickPark object, so either of its results still counts, which is harmless since both are for the same session and length.

A length below one minute needs a decision. An explicit zero or negative value can only be a mistake in the calling code, so startQuickPark rejects it with require, before anything is remembered or dispatched. The derived length must not go through that check: a session of 40 seconds gives toMinutes() of 0, today that 0 is sent to the repository, and the one-argument call should go on doing so. This is why the parameter is nullable instead of having the calculation as its default value, since the check can then tell the two cases apart. Upper limits I leave to the quote request, whose failure already reaches the page as QUOTE_REQUEST.

The order inside a request stays as it is: the quick park is remembered first, then ActionRequestQuote is dispatched, then the repository is asked. The choice of vehicle or space is also unchanged, so a different length never alters where or with what the driver parks.

Tests should pin down the minutes passed to the repository for a plain start, a start with a length, a change, and a confirmPayment after a change. They should also deliver the first result after the second request and check that the state ignores it, do the same after clearQuickPark, and check that zero is refused while a 40-second session is not. Calling changeQuickParkMinutes with nothing in progress should send no request.

@@ -66,6 +66,9 @@
         enum class ErrorType { NONE, ZONE_REQUEST, SINGLE_ZONE_CLOSED, SESSIONS_UNAVAILABLE, QUICK_PARK_UNAVAILABLE, QUOTE_REQUEST }
     }
 
+    /** A [session] being parked again, for [minutes]. Each start or change of length makes a new one. */
+    private class QuickPark(val session: Session, val minutes: Long)
+
     private val reducer = ActiveSessionReducer()
 
     val sessionState = MediatorLiveData<SessionState>()
@@ -83,8 +86,8 @@
     val paymentAvailable = MutableLiveData<Boolean?>()
     val quickParkAvailable = MutableLiveData<Boolean?>()
 
-    /** The session being parked again, until its quote has been opened. */
-    private var quickParkSession: Session? = null
+    /** The quick park in progress, until its quote has been opened. */
+    private var quickPark: QuickPark? = null
 
     private fun dispatch(action: Action<*>) {
         sessionState.value = reducer.reduce(sessionState.value ?: SessionState(), action)
@@ -123,7 +126,7 @@
 
     /** Drops the quick park's quote once confirm payment has been opened for it. */
     fun clearQuickPark() {
-        quickParkSession = null
+        quickPark = null
         dispatch(ActionClearQuote())
     }
 
@@ -136,22 +139,47 @@
         sessionState.value?.settings?.locationPhrase ?: preferences.locationPhrase()
 
     /** True from a quick park's start until its quote has been opened. */
-    fun isPaymentInProgress() = quickParkSession != null
+    fun isPaymentInProgress() = quickPark != null
 
-    /** Asks again for the quote of the quick park in progress. */
+    /** The minutes the quick park in progress is asked for, or null when there is none. */
+    fun quickParkMinutes(): Long? = quickPark?.minutes
+
+    /** Asks again for the quote of the quick park in progress, for the same minutes. */
     fun confirmPayment() {
-        quickParkSession?.let { startQuickPark(it) }
+        quickPark?.let { requestQuote(it) }
     }
 
-    /** Asks for a quote to park again as in [session]: same zone, space or vehicle and duration, from now. */
-    fun startQuickPark(session: Session) {
-        quickParkSession = session
+    /**
+     * Asks for a new quote of the quick park in progress, for [minutes] instead. Does nothing when
+     * there is none.
+     */
+    fun changeQuickParkMinutes(minutes: Long) {
+        quickPark?.let { startQuickPark(it.session, minutes) }
+    }
+
+    /**
+     * Asks for a quote to park again as in [session]: same zone, space or vehicle, from now. It is
+     * for [minutes], at least one, or for the duration of [session] when they are null.
+     */
+    fun startQuickPark(session: Session, minutes: Long? = null) {
+        require(minutes == null || minutes > 0) { "A quick park takes at least one minute, not $minutes" }
+        val sessionMinutes = Duration.between(session.startTime, session.endTime).toMinutes()
+        requestQuote(QuickPark(session, minutes ?: sessionMinutes))
+    }
+
+    /**
+     * Makes [request] the quick park in progress and asks for its quote. The answer is ignored if
+     * another quick park has replaced [request], or it has been cleared, in the meantime.
+     */
+    private fun requestQuote(request: QuickPark) {
+        quickPark = request
         dispatch(ActionRequestQuote())
-        val minutes = Duration.between(session.startTime, session.endTime).toMinutes()
+        val session = request.session
         val vehicleId = if (session.space == null) session.vehicle?.id else null
-        dispatchFrom(quoteRepository.requestQuote(Clock.now(), minutes, session.zone.id, vehicleId, session.space?.id)) { resource ->
+        dispatchFrom(quoteRepository.requestQuote(Clock.now(), request.minutes, session.zone.id, vehicleId, session.space?.id)) { resource ->
             val quote = resource.data
             when {
+                quickPark !== request -> listOf()
                 resource.status == Status.ERROR ->
                     listOf(ActionError(ErrorInfo(ErrorType.QUOTE_REQUEST, resource.message)))
                 resource.status == Status.SUCCESS && quote != null -> listOf(
